When claiming a free red bag fails, the dialog gives no feedback at all. The user taps to claim, nothing appears, and they cannot tell whether it worked. A failed claim should show a short message, on both the super path and the ordinary claim path.

Each claim goes through NetWorkUtil.getRedBag, and its callback only does something when `isSuccess && checkActivityNotNull()` holds. In that case it opens GetRedBagSuccessDialog with the returned score. There is no else branch, and the comment on the first callback says so outright: a failed claim shows nothing. The second callback, reached through cantSuperDouble and the ordinary GetRedBagDialog, has the same gap. The user has already gone through one or two dialogs to get there, so a silent failure looks like the app froze.

The fix is an `else if (!isSuccess)` branch in both callbacks that calls ToastUtils.showToast. The file already uses that call for entries still counting down. I test `!isSuccess` on purpose rather than writing a plain else. A plain else would also fire when the claim succeeded but the activity was detached, and it would tell the user the claim failed when it did not. In that case the behaviour stays as it is: nothing is shown. The toast does not go through checkActivityNotNull. The existing countdown toast is called without any activity check, so ToastUtils probably does not depend on the fragment's activity. The message is shared by both callbacks, so I keep it in one private constant next to the adapter field. That also keeps the two paths from drifting apart. The comment claiming that a failed claim shows nothing has to be reworded.

Example: the server rejects a claim on the super path, so isSuccess is false. Today nothing happens; with the change the toast shows the failure text. If isSuccess is true and the activity is attached, the success dialog opens with the score exactly as now and no toast appears. If isSuccess is true but the activity is gone, neither branch runs, same as today.

A test should drive both claim paths with a failing getRedBag result and check that exactly one toast with the failure text appears and no success dialog opens. It should also check that a successful result never produces the toast.

@@ -44,6 +44,11 @@
 public class BpDialog extends BaseDialogFragment {
 
     /**
+     * Shown when a free red-bag claim does not succeed, on either claim path.
+     */
+    private static final String CLAIM_FAILED_TIP = "领取失败，请稍后再试";
+
+    /**
      * Null until initView runs, so the event handler checks it before use.
      */
     private BpRvAdapter mBpRvAdapter;
@@ -146,13 +151,15 @@
                                     false,
                                     (isSuccess, score) -> {
                                         // The activity is checked again before showing the result;
-                                        // a failed claim shows nothing here.
+                                        // a failed claim only shows a toast.
                                         if (isSuccess && checkActivityNotNull()) {
                                             //领取成功
                                             GetRedBagSuccessDialog successDialog = GetRedBagSuccessDialog.getNewInstance();
                                             successDialog.setSuperGet(false);
                                             successDialog.setScore(score);
                                             successDialog.show(getActivity().getSupportFragmentManager());
+                                        } else if (!isSuccess) {
+                                            ToastUtils.showToast(CLAIM_FAILED_TIP);
                                         }
                                     });
                         }
@@ -215,6 +222,9 @@
                                                     successDialog.setSuperGet(isSuperGet);
                                                     successDialog.setScore(score);
                                                     successDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
+                                                } else if (!isSuccess) {
+                                                    // A failed claim only shows a toast.
+                                                    ToastUtils.showToast(CLAIM_FAILED_TIP);
                                                 }
                                             });
                                 }
